The Shimmer light bookkeeping in the alarm light block keys each light by its coordinates alone. Two of these blocks at the same coordinates in different dimensions share one entry and can remove each other's light. Removed lights leave null entries behind, so the map never shrinks. The break and explosion callbacks of the base block only run when Shimmer is present. The same key-building and lookup code is repeated in every handler. Light tracking should be dimension-aware and tidy up after itself, while looking the same in game as it does now.

Today the block keeps a public map from a string key to a Shimmer `ColorPointLight`. The key is built inline as the three coordinates joined by "-", so position (10, 64, -3) becomes "10-64--3". That expression is written out again in the scheduled tick, in `m_6786_` and in `m_7592_`, each time with its own `get`, `remove` and `put`. The tick reads the block state up to twice after the loop procedure has run. At 2 it adds a light when none is stored, or calls `update()` on the stored one. At 1 it removes a stored light and puts `null` back under the same key.

The most concrete weakness is the key. The tick takes a `ServerLevel`, and in a single-player game the integrated server can tick levels of several dimensions in one process. An alarm light at (10, 64, -3) in the overworld and another at (10, 64, -3) in the nether produce the same key, "10-64--3".

Suppose the overworld one sits in state 2 and the nether one in state 1. The overworld tick adds a light and stores it. The nether tick finds that same light under the shared key, removes it and stores `null`. The next overworld tick adds it again. The lights fight over one slot. If both are in state 2, the second block only ever calls `update()` on the first block's light and never gets its own.

The second weakness is housekeeping. Removal never drops an entry. It writes `null` over it, so every position that ever held a light stays in the map for the life of the block instance. Since one block instance serves every placed block of this type, the map keeps growing as blocks are placed and broken around the world.

The tick also stores whatever `addLight` returns, `null` included. The comment there admits that a null entry only works because it looks the same as a missing one. Entries should exist only while a live light backs them.

The third point is smaller. In `m_6786_` and `m_7592_` the calls to `super.m_6786_` and `super.m_7592_` sit inside the `if (shimmerload == 1) synchronized (colorlight)` guard. Without Shimmer, the base class break and explosion hooks are never invoked. Those base hooks probably do nothing in vanilla, but tying a core block callback to an optional rendering mod is wrong. It would also bite as soon as the hierarchy changes.

I want one place that knows what a key looks like and two small operations used everywhere: "make sure the light exists and refresh it" and "remove the light and forget it". Both run under the caller's lock on `colorlight`.

The key helper puts the dimension id first, then a "/", then the coordinates in the old "x-y-z" form. It takes a `LevelAccessor` because `m_6786_` receives one. When the accessor is a `Level`, the id comes from its dimension's resource location. Otherwise the helper falls back to the bare coordinates, which is exactly today's key, so nothing becomes unreachable in that case.

With this, the overworld example keys to "minecraft:overworld/10-64--3" and the nether one to "minecraft:the_nether/10-64--3", and they no longer touch each other's light.

I considered nesting the storage as a map per level inside the existing map. That would change the declared type of the public `colorlight` field, which other code may rely on. Keeping `Map<String, ColorPointLight>` and only enriching the key leaves the field's type untouched. The map lives only in memory, so no saved data depends on the key format.

The fixed colour `-16716034` and radius `5.0F` move from tick-local variables to class constants, with the same values. The light position is computed the same way as before: block corner plus 0.5 on each axis as doubles, then cast to floats. That way the light lands at exactly the same point, even at large coordinates where float and double rounding would differ.

In the ensure helper, a `null` from `addLight` stores nothing. The next tick in state 2 finds no entry and tries again, which is the behaviour the old comment described, now without the placeholder. The remove helper uses `Map.remove`, so it hands back the light and forgets the key in one step. The map then only holds live lights.

The tick still reads the state after `NeonLightLoopAlarmLightProcedure` runs, but reads it once into a local. State 2 calls ensure, state 1 calls remove, and state 0 still does nothing, as the `BLOCKSTATE` documentation promises.

`m_6786_` and `m_7592_` call their super methods first and unconditionally, then remove the light under the lock only when `shimmerload == 1`. The replacement handler `m_6810_` already routes its clean-up through `m_6786_`, so it gets the new key and the entry removal for free; only its comment needs a small update. The header comment and the field comment change to describe the new key and the fact that entries disappear with their lights.

One edge case remains. If the loop procedure replaces the block during the tick, reading `BLOCKSTATE` from the new state fails, just as it does today. I leave that alone because it is not part of the bookkeeping.

Lights from a dimension the player is not in are probably still drawn wherever Shimmer renders them. Fixing that would need client-side level awareness that this class does not have. The dimension key at least stops two blocks from sharing one light.

A test should pin down a few cases with Shimmer loaded. Two blocks at equal coordinates in two dimensions should each hold their own light and survive the other switching to state 1. Breaking a block or switching it to state 1 should leave no entry at all under its key. A failed add should leave no entry and be retried on the next state-2 tick. Without Shimmer, the base break and explosion hooks should still be reached.

@@ -4,9 +4,9 @@
  * entity's persistent data. Each tick runs a loop procedure first, then reads the resulting state.
  * When the Shimmer mod is loaded and the code runs on the client distribution, it adds, refreshes
  * or removes a coloured point light for that position. Lights live in a per-instance map keyed by
- * coordinates, guarded by synchronizing on that map, and are removed on break, explosion or
- * replacement by another block. Clicking delegates to a GUI procedure, and the block entity
- * supplies the menu, block events, dropped contents and comparator output.
+ * dimension and coordinates, guarded by synchronizing on that map, and are removed, entry and all,
+ * on break, explosion or replacement by another block. Clicking delegates to a GUI procedure, and
+ * the block entity supplies the menu, block events, dropped contents and comparator output.
  */
 package net.pelvorio.neonlight.block;
 
@@ -72,7 +72,11 @@
     * Assigned in the static block at the end of the class.
     */
    public static final DirectionProperty FACING;
-   // Shimmer lights of placed blocks, keyed by "x-y-z"
+   // Colour and radius of every Shimmer light this block adds.
+   private static final int LIGHT_COLOR = -16716034;
+   private static final float LIGHT_RADIUS = 5.0F;
+   // Shimmer lights of placed blocks, keyed by "dimension/x-y-z". Only lights that exist are
+   // stored; removing a light also drops its entry.
    public Map<String, ColorPointLight> colorlight = new HashMap();
    /**
     * 1 when the "shimmer" mod is loaded, otherwise 0. It is static, so every instance shares it,
@@ -90,6 +94,55 @@
          shimmerload = 0;
       }
 
+   }
+
+   /**
+    * Builds the map key of the light at a position: the dimension id, a "/", then the three
+    * coordinates joined by "-", so (10, 64, -3) in the overworld gives
+    * "minecraft:overworld/10-64--3". Outside a Level the key is the coordinates alone.
+    */
+   private static String lightKey(LevelAccessor world, BlockPos pos) {
+      String coords = String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+      if (world instanceof Level) {
+         return ((Level)world).m_46472_().m_135782_().toString() + "/" + coords;
+      } else {
+         return coords;
+      }
+   }
+
+   /**
+    * Adds the light for a position when none is stored, or refreshes the stored one. Callers hold
+    * the colorlight lock. A failed add stores nothing, so the next call simply tries again.
+    */
+   private void ensureLight(LevelAccessor world, BlockPos pos) {
+      String key = lightKey(world, pos);
+      ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.get(key);
+      if (currentColorLight == null) {
+         // The light sits at the centre of the block, half a block in from its minimum corner on
+         // each axis.
+         Vec3 lightPos = new Vec3((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D);
+         Vector3f lightPosVector3f = new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
+         currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, LIGHT_COLOR, LIGHT_RADIUS);
+         if (currentColorLight != null) {
+            currentColorLight.update();
+            this.colorlight.put(key, currentColorLight);
+         }
+      } else {
+         // While the state stays at 2, the existing light is refreshed instead of being added a
+         // second time.
+         currentColorLight.update();
+      }
+   }
+
+   /**
+    * Removes the light stored for a position, if any, and drops its entry from the map. Callers
+    * hold the colorlight lock.
+    */
+   private void removeLight(LevelAccessor world, BlockPos pos) {
+      ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.remove(lightKey(world, pos));
+      if (currentColorLight != null) {
+         currentColorLight.remove();
+      }
    }
 
    public NeonLightAlarmLightLightBlueBlock() {
@@ -275,70 +328,38 @@
       // Synchronizing on the map serializes this block with the break and explosion handlers,
       // which edit the same entries.
       if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-         // The key is the three coordinates joined by "-", so position (10, 64, -3) gives
-         // "10-64--3".
-         ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-         if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2) {
-            if (currentColorLight == null) {
-               // The light sits at the centre of the block, half a block in from its minimum
-               // corner on each axis.
-               Vec3 lightPos = new Vec3((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D);
-               Vector3f lightPosVector3f = new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
-               // A fixed packed colour value and a radius of 5 blocks, identical for every block
-               // of this class.
-               int Color = -16716034;
-               float radius = 5.0F;
-               currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-               // The result is stored even when addLight returned null. A null entry looks the
-               // same as a missing one, so the next tick in state 2 tries to add the light again.
-               if (currentColorLight != null) currentColorLight.update();
-               this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-            } else {
-               // While the state stays at 2, the existing light is refreshed instead of being
-               // added a second time.
-               currentColorLight.update();
-            }
-         } else if (world.m_8055_(pos).m_61143_(BLOCKSTATE) == 1 && currentColorLight != null) {
-            currentColorLight.remove();
-            this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-         }
-      }
-
-   }
-
-   /**
-    * When the block is broken, the light at this position is removed and its entry nulled, under
-    * the same lock the tick uses.
+         // The state is read once, after the procedure: 2 ensures the light, 1 removes it and its
+         // entry, and 0 leaves whatever light is there untouched.
+         int lightState = world.m_8055_(pos).m_61143_(BLOCKSTATE);
+         if (lightState == 2) {
+            ensureLight(world, pos);
+         } else if (lightState == 1) {
+            removeLight(world, pos);
+         }
+      }
+
+   }
+
+   /**
+    * When the block is broken, the base callback always runs; with Shimmer loaded, the light at
+    * this position is then removed and its entry dropped, under the same lock the tick uses.
     */
    public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
+      super.m_6786_(levelAccessor, pos, state);
       if (shimmerload == 1) synchronized (colorlight) {
-         super.m_6786_(levelAccessor, pos, state);
-         int x = pos.m_123341_();
-         int y = pos.m_123342_();
-         int z = pos.m_123343_();
-         ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-         if (currentColorLight != null) {
-            currentColorLight.remove();
-            this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-         }
-      }
-
-   }
-
-   /**
-    * Same light clean-up as breaking, applied when an explosion destroys the block.
+         removeLight(levelAccessor, pos);
+      }
+
+   }
+
+   /**
+    * Same light clean-up as breaking, applied when an explosion destroys the block. The base
+    * callback always runs first.
     */
    public void m_7592_(Level world, BlockPos pos, Explosion e) {
+      super.m_7592_(world, pos, e);
       if (shimmerload == 1) synchronized (colorlight) {
-         super.m_7592_(world, pos, e);
-         int x = pos.m_123341_();
-         int y = pos.m_123342_();
-         int z = pos.m_123343_();
-         ColorPointLight currentColorLight = (ColorPointLight)this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-         if (currentColorLight != null) {
-            currentColorLight.remove();
-            this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-         }
+         removeLight(world, pos);
       }
 
    }
@@ -394,7 +415,7 @@
             Containers.m_19002_(world, pos, be);
             world.m_46717_(pos, this);
          }
-         // The same clean-up as breaking the block: its coloured light goes.
+         // The same clean-up as breaking the block: its coloured light and its map entry go.
          m_6786_(world, pos, state);
 
          // Called last, so the block entity is still present when its contents are dropped above.
